The options menu hack that recreates the system menu item view always paints every item red. That colour is fixed in the code, so a screen that uses this menu handle cannot match its own theme. It also cannot keep the reflectively created item view while leaving the system background alone. Callers should be able to choose the background colour used for menu items, or ask for no painting at all. When nobody sets anything, items should still come out red as they do today.

Today `addOptionsMenuHackerInflaterFactory` installs a `LayoutInflater.Factory` that steps in only for `com.android.internal.view.menu.IconMenuItemView`. It builds that view through the cached reflective constructor. It then posts a `Runnable` to a fresh `Handler` that calls `v.setBackgroundColor(Color.RED)`. Nothing on the instance has any say in that colour. The class header and the Chinese javadoc on the method both describe the red background as the whole behaviour. The only reason the factory exists is to restyle menu items, yet the one styling choice it makes is a constant.

What I want is per-handle state for the item background. I need an int colour that defaults to `Color.RED` and a boolean that says whether to paint at all. Two small public methods will set them. One sets a colour and switches painting back on. The other turns painting off, so the system background stays as it is. Both belong to the handle instance, not to the static reflection cache. The factory is an anonymous inner class, so it can read `mMenuItemBackgroundColor` and `mPaintMenuItemBackground` directly. Two handles on two shells can therefore use different colours while still sharing `IconMenuItemView_class` and `IconMenuItemView_constructor`.

The code suggests another route: a constructor argument next to `baseShell` and `shellClass`. I prefer setters. They leave the existing two-argument constructor alone, so every current construction compiles and behaves the same. Colour is also an optional concern that only matters if the hack factory is installed at all. A constructor parameter would force it on every caller. Using a sentinel colour to mean "don't paint" would also be wrong. Any int is a legal ARGB value, `Color.TRANSPARENT` included, so an explicit boolean is the only clean way to say "leave it".

Timing matters. In the factory I copy the colour into a final local, `backgroundColor`, when the view is created, and the posted `Runnable` paints with that local. A view inflated under one setting keeps that setting even if the setter runs before the handler fires. The flag is checked before anything is posted. When painting is off, the factory returns the constructed view straight away and schedules no `Handler` work at all. Changing the colour after menu items are already inflated does not repaint them. Only views inflated later pick it up. I say so in the setter's javadoc so nobody expects a live recolour.

Every fallback path stays the same. The name mismatch, `ClassNotFoundException`, `NoSuchMethodException`, `SecurityException` and the `newInstance` failures still return null or the null `result`, handing creation back to the inflater. The empty `ClassCastException` catch around `setBackgroundColor` stays, and the `setFactory` call at the end is unchanged.

Two examples. With no setter called, an inflated `IconMenuItemView` gets `Color.RED`, 0xFFFF0000, both before and after this change. If a caller runs `setMenuItemBackgroundColor(Color.BLUE)` before the menu is first built, the current code still paints 0xFFFF0000. With the change it paints 0xFF0000FF. If the caller runs `clearMenuItemBackgroundColor()` instead, the view is still created through reflection but nothing is posted, so it keeps its system background.

Comments need mending in three places. The class header says the factory "paints it red". The javadoc says it sets the background to red. The inline comment above the `Handler` post speaks of "the red background". Each should now say "the configured colour, red by default". The `Color` import stays in use because the field default is `Color.RED`.

A test should check the default first: the posted runnable paints `Color.RED`. It should then check that a colour set before inflation is the one applied, and that after the clear call no runnable is posted and the view background is untouched. It should also check that calling `setMenuItemBackgroundColor` after `clearMenuItemBackgroundColor` turns painting back on. The existing menu items, `jumpShell` and the exit dialog do not change.

@@ -2,7 +2,8 @@
  * Builds a two-item options menu for a BaseShell. Settings starts the given shell class with the
  * extra "where" set to "menu", and Exit shows a recite-specific confirmation dialog before
  * AppModule exits the app. addOptionsMenuHackerInflaterFactory installs a LayoutInflater factory
- * that creates the system IconMenuItemView reflectively and paints it red. The reflected class and
+ * that creates the system IconMenuItemView reflectively and paints it with the configured
+ * background colour (red by default), or leaves it unpainted if asked to. The reflected class and
  * constructor sit in static fields, so the lookup happens once and all instances share it.
  */
 package com.iflytek.elpmobile.app.menu;
@@ -41,10 +42,34 @@
 	
 	private Class<?> mShellClass = null;
 	private BaseShell mBaseShell = null;
+	/**
+	 * Background colour painted onto each menu item view created by the hacker factory.
+	 */
+	private int mMenuItemBackgroundColor = Color.RED;
+	/**
+	 * When false, the factory still creates the menu item view but keeps the system background.
+	 */
+	private boolean mPaintMenuItemBackground = true;
 	
 	public ReciteDefaultMenuHandle(BaseShell baseShell,Class<?> shellClass){
 		mBaseShell = baseShell;
 		mShellClass = shellClass;
+	}
+	
+	/**
+	 * Sets the colour used for menu item backgrounds and turns painting on again.
+	 * Only menu item views inflated after this call pick up the new colour.
+	 */
+	public void setMenuItemBackgroundColor(int color) {
+		mMenuItemBackgroundColor = color;
+		mPaintMenuItemBackground = true;
+	}
+	
+	/**
+	 * Keeps the system background of menu item views instead of painting over it.
+	 */
+	public void clearMenuItemBackgroundColor() {
+		mPaintMenuItemBackground = false;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,7 +153,7 @@
 	}
 
 	/**
-	 * 通过反射创建系统菜单项视图，并将其背景设为红色
+	 * 通过反射创建系统菜单项视图，并将其背景设为指定的颜色（默认红色），或保留系统背景
 	 */
 	protected void addOptionsMenuHackerInflaterFactory() {
 		LayoutInflater inflater = mBaseShell.getLayoutInflater();
@@ -191,14 +216,19 @@
 				} catch (InvocationTargetException e) {
 					return result;
 				}
+				 if (!mPaintMenuItemBackground) {
+					 return result;
+				 }
 				 final View v = result;
-				    // Posted to a Handler on the current thread, so the red background is applied
-				    // after the view has been returned.
+				 // The colour is taken now, so a later setter call does not affect this view.
+				 final int backgroundColor = mMenuItemBackgroundColor;
+				    // Posted to a Handler on the current thread, so the configured background colour
+				    // is applied after the view has been returned.
 				    new Handler().post(new Runnable() {
 			    		@Override
 			    		public void run() {
 			    			try {
-			    				v.setBackgroundColor(Color.RED);
+			    				v.setBackgroundColor(backgroundColor);
 			    			} catch (ClassCastException e) {
 			    			}
 			    		}
